BaseDialogFragment remembers each optional text, the description and the second button's label, as a flag plus a separate string that is only safe to read when the flag is set. Nothing enforces that pairing, so a new optional text or an unguarded read can easily crash the dialog. A Bundle that has the optional key with a null value already crashes it at creation.

Keep each text's presence and value together, and let a null optional text hide its view just as an absent one does. Required texts must keep failing with the same exceptions, and dialogs that work today must look the same.

The state of this dialog is spread over six fields. title and highlightedButtonText are always needed, while description and notHighlightedButtonText are optional. All four are lateinit, and the two optional ones each have a companion Boolean, hasDescription and hasNotHighlightedAction. The comment above the fields has to warn that the optional strings may be read only behind their flags, because a lateinit String has no way to say that it is absent.

The cause is that one fact is stored twice. Whether there is a description is recorded in hasDescription and again in whether the description field was ever assigned. The two agree only because onCreate sets the flag and then assigns the string under an if on that flag. onCreateDialog relies on this, and it needs a comment explaining that the && short-circuits before an unset field is touched. Someone who reorders that condition, or who adds a third optional text and forgets the guard, gets an UninitializedPropertyAccessException at runtime and no help from the compiler.

There is also a case where the present code fails outright. The flags come from containsKey, which is true for a key that is stored with a null value. The following getString then returns null, and the !! throws a NullPointerException. The comment on buildArguments admits this dependency: it says that null optional values must leave their keys out because onCreate needs that for its flags and its !! reads. A helper that builds the Bundle should not be the only thing that keeps the reader from crashing.

Kotlin already has a type for a text that may be missing, namely String?. I replace the four strings and the two flags with one lateinit field, content, of a small private class DialogContent. Its title and highlightedButtonText are String, and its description and notHighlightedButtonText are String?. A null then means that the view is hidden, and the compiler forces every reader to deal with it.

A smaller step would be to make the two optional strings nullable fields and drop the flags, leaving the required ones as lateinit. That would fix the crash, but four fields would still be filled one after another, and a reader could not tell at a glance that they belong together. With DialogContent the whole set of texts exists or none of it does, and a new text has to be supplied in the one constructor call. I considered reading the Bundle directly in onCreateDialog as well, but then a missing title would fail later than it does now. The check at creation is deliberate, as the comment there says, so it stays in onCreate.

The required texts keep their behaviour exactly. A Bundle without a title still throws an IllegalArgumentException with the message "dialog_title argument is null", and one without a highlighted button text still throws with "dialog_action_highlighted argument is null". I pass title first and highlightedButtonText second in the constructor call, and Kotlin evaluates named arguments in the order in which they are written. If both are missing, the title is therefore still the one reported. A fragment with no arguments at all still throws "Argument object is null", because the elvis branch after the let is the same.

The optional texts are read with a plain getString and no !!. An absent key and a key holding null both give null, and so does a value that is not a String, since Bundle.getString returns null for a value of the wrong type. The last two cases fail with a NullPointerException today and hide the view afterwards. That is the one difference that a caller can notice, and it only turns a crash into a dialog without that view.

Both optional views also need the same treatment when the layout is filled: show the text, or set the view to GONE. Today this is written out twice, once for descriptionView and once for notHighlightedButton. I move it into showTextOrHide, which takes a TextView and a String?. Button extends TextView, so one function serves both views. The view fields and the click listeners stay as they are, since they are not part of the problem.

The two views do not follow quite the same rule, and I have to keep that difference. A blank description is hidden today, because the condition also requires !description.isBlank(). A blank second button label is not hidden, because only hasNotHighlightedAction is tested there. So I turn a blank description into null with takeUnless before I hand it to showTextOrHide, and I pass notHighlightedButtonText through untouched. Putting the blank check inside showTextOrHide would be shorter, but it would make a button with an empty label disappear, and nobody has asked for that.

The width change for a single button stays tied to the missing second button. In the present code it sits in the else branch of hasNotHighlightedAction, and it moves under a test that content.notHighlightedButtonText is null. The highlighted button therefore gets WRAP_CONTENT in the same cases as before, plus the null-valued case that used to crash.

Take a Bundle with the title "Location is off" and the highlighted text "OK", and no optional keys. OnConfirmDialogFragment and ErrorDialogFragment build theirs like this, without a description or a second button. Today both flags are false, so descriptionView and notHighlightedButton become GONE and the highlighted button gets WRAP_CONTENT. With DialogContent both optional values are null, which leads to the same two hidden views and the same width. If the description is three spaces instead, hasDescription is true today but isBlank is also true, so the view is GONE. In the new code takeUnless yields null, and the view is GONE again.

Now take the same Bundle with "dialog_description" stored as null. Today containsKey returns true, hasDescription becomes true, and the !! on getString throws in onCreate, so no dialog appears. With the new code description is null, onCreate finishes, and the dialog shows the title and the single "OK" button. A Bundle whose second button label is an empty string still shows that button with an empty label under both versions, because an empty string is not null.

Some comments go stale with this and need to change too. The header says that onCreate reads the Bundle into fields and that a missing optional key hides a view, and both statements need new wording. The comment on buildArguments claims that onCreate uses containsKey and !!, which is no longer true. The helper can keep leaving null values out, and its comment only has to say that onCreate treats an absent key and a null value alike. The key names and the signature of buildArguments are not touched, which matters because many dialogs across the app call it and probably also rely on arguments being restored after process death.

A test should pin down the points where the old and new code could drift apart. It should cover a dialog with no optional texts, one with a blank description, one with an empty second label and one with both optional keys set to null. For each of them it should check the visibility of both views and whether the highlighted button has WRAP_CONTENT as its width. It should also check the three IllegalArgumentException messages, including that the title is reported first when both required texts are missing.

@@ -1,10 +1,10 @@
 /*
  * Shows an alert dialog with a title, an optional description and one or two buttons, all read
  * from the argument Bundle that buildArguments produces. onCreate reads and checks the Bundle into
- * fields, and onCreateDialog then inflates the layout and fills it from those fields, so arguments
+ * a DialogContent, and onCreateDialog then inflates the layout and fills it from there, so arguments
  * must be set before the fragment is created. Clicks and cancellation call an optional
- * ActionCallback that subclasses set, then dismiss the dialog. A missing optional key hides the
- * description or the second button.
+ * ActionCallback that subclasses set, then dismiss the dialog. A missing or null optional text
+ * hides the description or the second button.
  */
 package com.es.CEdev.customViews
 
@@ -22,24 +22,15 @@
 
 open class BaseDialogFragment : DialogFragment() {
     /**
-     * These lateinit fields are filled only in onCreate. description and notHighlightedButtonText
-     * stay unset when their keys are absent, so they may be read only behind the flags below.
+     * Holds every text of the dialog. It is filled only in onCreate, so it may be read only after
+     * that.
      */
-    private lateinit var title: String
-    private lateinit var description: String
-    private lateinit var notHighlightedButtonText: String
-    private lateinit var highlightedButtonText: String
+    private lateinit var content: DialogContent
 
     private lateinit var titleView: TextView
     private lateinit var descriptionView: TextView
     private lateinit var notHighlightedButton: Button
     private lateinit var highlightedButton: Button
-
-    /**
-     * These flags record whether the Bundle holds the optional keys, whatever their values are.
-     */
-    private var hasDescription = false
-    private var hasNotHighlightedAction = false
 
     /**
      * This stays null unless a subclass calls setDialogFragmentClickListener. Every use is a safe
@@ -77,19 +68,15 @@
 
         // A null Bundle throws here, and so does a missing title or highlighted button text, so
         // the dialog fails at creation instead of showing empty labels.
-        arguments?.let {
-            hasDescription = it.containsKey(ARG_DIALOG_DESCRIPTION)
-            hasNotHighlightedAction = it.containsKey(ARG_DIALOG_ACTION_NOT_HIGHLIGHTED)
-            title = it.getString(ARG_DIALOG_TITLE) ?: throw IllegalArgumentException("dialog_title argument is null")
-            highlightedButtonText = it.getString(ARG_DIALOG_ACTION_HIGHLIGHTED) ?: throw IllegalArgumentException("dialog_action_highlighted argument is null")
-
-            if (hasDescription) {
-                description = it.getString(ARG_DIALOG_DESCRIPTION)!!
-            }
-
-            if (hasNotHighlightedAction) {
-                notHighlightedButtonText = it.getString(ARG_DIALOG_ACTION_NOT_HIGHLIGHTED)!!
-            }
+        content = arguments?.let {
+            DialogContent(
+                title = it.getString(ARG_DIALOG_TITLE)
+                    ?: throw IllegalArgumentException("dialog_title argument is null"),
+                highlightedButtonText = it.getString(ARG_DIALOG_ACTION_HIGHLIGHTED)
+                    ?: throw IllegalArgumentException("dialog_action_highlighted argument is null"),
+                description = it.getString(ARG_DIALOG_DESCRIPTION),
+                notHighlightedButtonText = it.getString(ARG_DIALOG_ACTION_NOT_HIGHLIGHTED)
+            )
         } ?: throw IllegalArgumentException("Argument object is null")
     }
 
@@ -104,31 +91,23 @@
             notHighlightedButton = view.findViewById(R.id.btnNotHighlightedAction)
             highlightedButton = view.findViewById(R.id.btnHighlightedAction)
 
-            titleView.text = title
-            highlightedButton.text = highlightedButtonText
+            titleView.text = content.title
+            highlightedButton.text = content.highlightedButtonText
 
             notHighlightedButton.setOnClickListener { onNotHighlightedClick(it) }
             highlightedButton.setOnClickListener { onHighlightedClick(it) }
 
-            // The && short-circuits, so description is never read when hasDescription is false and
-            // the field is unset. A blank description is hidden just like a missing one.
-            if (hasDescription && !description.isBlank()) {
-                descriptionView.text = description
-                descriptionView.visibility = View.VISIBLE
-            } else {
-                descriptionView.visibility = View.GONE
-            }
+            // A blank description is hidden just like a missing one, but a blank button label is
+            // still shown.
+            showTextOrHide(descriptionView, content.description?.takeUnless { text -> text.isBlank() })
+            showTextOrHide(notHighlightedButton, content.notHighlightedButtonText)
 
-            if (hasNotHighlightedAction) {
-                notHighlightedButton.text = notHighlightedButtonText
-                notHighlightedButton.visibility = View.VISIBLE
-            } else {
+            if (content.notHighlightedButtonText == null) {
                 // Only one button stays visible here, so its width becomes WRAP_CONTENT and it
                 // sizes to its label.
                 val params = highlightedButton.layoutParams
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 highlightedButton.layoutParams = params
-                notHighlightedButton.visibility = View.GONE
             }
 
             rootView = view
@@ -136,6 +115,28 @@
                 .create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is null.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The texts of one dialog, already checked. A null optional text means its view is hidden.
+     */
+    private class DialogContent(
+        val title: String,
+        val highlightedButtonText: String,
+        val description: String?,
+        val notHighlightedButtonText: String?
+    )
 
     /**
      * Dismisses every time the host pauses, so the dialog is not left open across a pause.
@@ -152,8 +153,8 @@
         private const val ARG_DIALOG_ACTION_HIGHLIGHTED = "dialog_action_highlighted"
 
         /**
-         * Null optional values leave their keys out instead of storing null. onCreate depends on
-         * this: it uses containsKey as the flag, and its !! reads succeed.
+         * Null optional values leave their keys out instead of storing null. onCreate treats an
+         * absent key and a null value alike, and the matching view is hidden.
          */
         fun buildArguments(
             title: String,
